An interstitial currently hands every loaded ad to the showing activity. The first response can announce extra ads, and each one that arrives with a web view is presented in the same showing. A host app has no way to say "show at most N ads per showing", for example to keep a single interruption short. We want an opt-in cap on how many loaded ads one showing presents. When it applies, the lowest-numbered slots should be kept in a predictable way. The default must stay as it is today, with no cap.

Today the interstitial keeps its loaded ads in `baraban`, a `HashMap<Integer, LoadedAd>` keyed by slot number, with slot 0 holding the first ad. When the showing activity opens, it posts an `AdOpenedEvent`. `onCreatedEvent` checks that the event's `adId` matches this instance's `uuid`, then walks every key of `baraban`. Each slot that has both an `adResponse` and a `webView` is copied into two fresh maps under its own slot number. Those maps go out in an `AdSessionState`, and `onAdShown()` runs. Nothing limits how many slots are copied, so the activity receives every complete ad that was loaded.

That is the gap. The number of ads in a showing depends only on what the server announced and what finished loading before the activity opened. The host app has no control over it. A publisher who wants one interstitial to stay short, or who wants at most one or two creatives per break, has nothing to set.

Adding a cap in `onCreatedEvent` by itself is not enough, because of how the slots are walked. The loop iterates `this.baraban.keySet()`, and `HashMap` promises no iteration order. With small Integer keys the order usually looks ascending in practice, but nothing guarantees it. A cap on an unordered walk would keep an arbitrary subset. Slot 0 is the primary ad the host asked for, so it should always be the first one kept. I will walk the slot numbers in ascending order. A small private helper copies `baraban.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. When there is no cap, the order of the walk changes nothing visible: the loop still fills two `HashMap`s, and the same entries end up in them.

For the cap I will add a field on the ad, `maxAdsPerShow`, with a public setter and getter. It defaults to 0, and 0 means no cap, so every existing caller keeps today's behaviour. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no cap". That makes a typo fail loudly. The field is `volatile`. The host app probably sets it from its own thread, and the handler probably reads it on the thread the activity posts from. The field must also be read only once per event, into a local, so that one showing sees a single value.

I also considered other places for the cap. One is `showAd`, but that only starts the activity with the `uuid` and knows nothing about slots. Another is the fetching side, stopping follow-up requests once enough ads have loaded. Those requests are issued by `InterstitialLoadListener`, which calls back into `fetchAd` with a new request per announced ad. Changing it would reach outside this class and would alter the traffic the server sees. Capping at the point where slots are handed to the activity keeps the change inside this class and leaves the request protocol alone. The cost is that some ads may load and then not be shown. That is the honest trade for an opt-in display cap, and those slots are cleared on close as before.

Only complete slots count towards the cap. The existing rule skips a slot unless it has both a response and a web view. The cap check sits inside that branch, so an incomplete slot neither counts nor uses up room. The check itself is `limit > 0 && ads.size() >= limit`, and once it is true every further complete slot is skipped. I count the skipped slots and log one line under the existing "adkit-dsp" tag when any were left out. A host then has some trace of why fewer ads appeared than loaded, without noise when the cap is off or not reached.

Here are the results for a few inputs. Take slots 0, 1 and 2, all complete. With no cap, today's code and the new code both post maps holding keys 0, 1 and 2. With a cap of 2, the new code posts keys 0 and 1 and logs that 1 loaded ad was left out. Today there is no way to ask for that.

Now let slot 1 lack a web view while slots 0 and 2 are complete. Today both maps hold keys 0 and 2. With a cap of 2 the result is the same, keys 0 and 2, because slot 1 never counted. With a cap of 1, only key 0 is posted, and the log reports 1 loaded ad left out.

Slot numbers are kept as they are, as the existing comment says. A capped showing may therefore hold keys 0 and 2 rather than a dense 0 and 1. The activity already copes with gaps, since the incomplete-slot rule can produce them today. I will extend that comment so it describes the ascending walk and the cap, with the capped example. I will also add a sentence to the header comment, which currently says `onCreatedEvent` answers with "the loaded responses and web views". With a cap set, that is no longer all of them.

`baraban` itself is not touched by the cap. Slots left out stay in the map until `onCloseEvent` calls `destroyAd()`, which clears it before `onAdClosed()`. So the existing "new fetch starts with an empty baraban" guarantee still holds. If a caller changes the cap between showings, the next `AdOpenedEvent` picks up the new value, because the value is read when the event arrives.

As for concurrency, the loop used to iterate `keySet()` directly. The new helper copies the key set first, so a slot added by a late response during the copy is either in the snapshot or not. That is no worse than today, and the loop body still looks each slot up with `get` and handles a null `LoadedAd` as before.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `HashMap` and `UUID` imports. No other file has to change. `DortanexAdapter` constructs the ad and calls `showAd`, and `InterstitialLoadListener` puts into `baraban` and calls `fetchAd`. All of that keeps compiling and behaving the same.

Tests should pin down these cases. With the default cap, every complete slot is posted. With cap N, exactly the N lowest complete slots are posted, under their original keys. Incomplete slots do not count towards the cap. A cap larger than the number of loaded ads changes nothing. A negative argument to the setter throws, and 0 restores the uncapped behaviour. A test could fill `baraban` with slots in a scrambled insertion order, post an `AdOpenedEvent` carrying the ad's id, and capture the `AdSessionState` from EventBus to check its key sets.

@@ -5,7 +5,8 @@
  * starts InterstitialAdActivity with this ad's uuid. The ad and that activity talk only through
  * EventBus: the activity's events carry the uuid back, each handler ignores events for other ads,
  * and onCreatedEvent answers with an AdSessionState holding the loaded responses and web views.
- * Closing clears the slots.
+ * A host app can cap how many loaded ads one showing presents; the lowest-numbered complete slots
+ * are kept and the rest stay unshown. Closing clears the slots.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -22,7 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -50,6 +54,12 @@
     @NonNull
     private final String uuid = UUID.randomUUID().toString();
 
+    /**
+     * Largest number of ads handed to the activity in one showing; 0 means every complete slot is
+     * handed over. Set by the host app and read when the activity reports that it opened.
+     */
+    private volatile int maxAdsPerShow = 0;
+
     public InterstitialAd(@NonNull AdConfig config, @NonNull Activity activity) {
         super(config, activity);
         // greenrobot EventBus throws when the same object registers twice, so an instance that is
@@ -67,6 +77,21 @@
         this.baraban.clear();
     }
 
+    /**
+     * Caps how many loaded ads one showing presents. Slots are taken in ascending slot order and
+     * only slots with both a response and a web view count towards the cap. Pass 0 to lift the cap.
+     */
+    public void setMaxAdsPerShow(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAdsPerShow = maxAds;
+    }
+
+    public int getMaxAdsPerShow() {
+        return this.maxAdsPerShow;
+    }
+
     @Override
     public void fetchAd(@NonNull Activity activity) {
         // The first request uses the base class's randomRequestID; InterstitialLoadListener gives
@@ -89,18 +114,29 @@
         if (event.adId.equals(this.uuid)) {
             HashMap<Integer, AdResponse> ads = new HashMap<>();
             HashMap<Integer, WebView> views = new HashMap<>();
+            int limit = this.maxAdsPerShow;
+            int skipped = 0;
             // Only slots that have both a response and a web view are copied, and they keep their
             // slot numbers. For example, if slot 1 has no web view while slots 0 and 2 do, both
-            // maps hold keys 0 and 2.
-            for (Integer i : this.baraban.keySet()) {
+            // maps hold keys 0 and 2. Slots are visited lowest first, so with a cap only the
+            // lowest complete slots are copied: with a cap of 2 and slots 0, 1 and 2 all complete,
+            // both maps hold keys 0 and 1.
+            for (Integer i : sortedSlots()) {
                 LoadedAd loadedAd = this.baraban.get(i);
                 if (loadedAd != null) {
                     AdResponse adResponse = loadedAd.adResponse;
                     if (!(adResponse == null || loadedAd.webView == null)) {
+                        if (limit > 0 && ads.size() >= limit) {
+                            skipped++;
+                            continue;
+                        }
                         ads.put(i, adResponse);
                         views.put(i, loadedAd.webView);
                     }
                 }
+            }
+            if (skipped > 0) {
+                Log.i("adkit-dsp", "Interstitial show capped at " + limit + " ads, " + skipped + " loaded ads left out");
             }
             EventBus.getDefault().post(new AdSessionState(this.uuid, this.adConfig, ads, views, this.view));
             onAdShown();
@@ -148,6 +184,17 @@
         this.httpClient.newCall(request).enqueue(new InterstitialResponseCallback(this, listener, requestId, activity));
     }
 
+    /**
+     * Slot numbers of baraban in ascending order. HashMap promises no iteration order, so the cap
+     * in onCreatedEvent would otherwise keep an arbitrary subset of the loaded ads.
+     */
+    @NonNull
+    private List<Integer> sortedSlots() {
+        List<Integer> slots = new ArrayList<>(this.baraban.keySet());
+        Collections.sort(slots);
+        return slots;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_interstitial_ad;
